Compacting an indexed item set can lose an object number entirely. When a number has several entries and all of those still left have offset 0, every one of them is dropped, so later lookups find nothing. Compacting should always leave one entry for such a number, the first one. Compacting a set in which a number's group is already empty should also work instead of failing.

Compaction prunes a group in two passes, and only the first is careful. The comments above the first check state the rule: if everything is marked, keep the first one, because nobody wants them all removed. The second pass runs when more than one entry is left. It collects every entry whose offset is 0 and hands the whole list to removeAll, with no matching check. If all the remaining entries have offset 0, the group ends up empty and the number disappears from the set.

Take a group with generations 0 and 1 of number 4, both with offset 0 and neither marked by the first pass. Today itemsToRemove is empty before the second pass, both entries go into it, and removeAll takes both out, so the group goes from two entries to none. With the rule applied to this pass as well, the list holds two entries, which equals the group size. Its first element is dropped from the list, only generation 1 is removed, and generation 0 survives. With offsets 0 and 120, the list holds one entry against a group of two, so the entry at 120 stays, just as it does now.

The size comparison only works if the list holds nothing but entries from the second pass. Today itemsToRemove carries over whatever the first pass put there, so its size could differ from the group size even when every survivor has offset 0. I clear it before collecting. The carried-over entries should already be out of the group by then, so handing them to removeAll a second time probably achieves nothing. I keep the first entry instead of choosing by generation, because the first pass already settles the same question that way, and two different rules in one method would be hard to justify.

There is a related fault in the first check. For an empty group both sizes are 0, the comparison holds, and removeAt(0) is called on an empty list, which almost certainly fails with an out-of-range error. The second pass can produce such a group today, so compacting twice can trip over it. Removing the one entry that compaction left in a group probably produces one too. Requiring at least one marked entry before dropping the first makes an empty group pass through untouched. I prefer that to replacing emptied slots, since it leaves the layout alone for any iteration in progress.

The self test should pin down both cases. Two entries of number 4 with offset 0 must compact to exactly one, and find(4, 0) must still return it. After that survivor is removed, a second compact must complete and the set must report size 0. XrefTable keeps several of these sets and looks up pending entries by number and generation, so a vanished number there would simply look like an object that never existed.

@@ -302,7 +302,8 @@
 
 				// If all are marked to remove then keep the first one.
 				// We didn't want that all are removed.
-				if (slotAsList.size() == itemsToRemove.size()) {
+				// An empty group has nothing marked, so there is nothing to keep.
+				if (itemsToRemove.size() > 0 && slotAsList.size() == itemsToRemove.size()) {
 					itemsToRemove.removeAt(0);
 				}
 
@@ -311,13 +312,20 @@
 
 				// If still more than one item is left, also remove the items with offset 0.
 				if (slotAsList.size() > 1) {
-					// Fill up list that contains items which must be removed.
+					// Fill up list that contains items which must be removed. It starts empty, so
+					// its size counts only the items with offset 0.
+					itemsToRemove.clear();
 					Iterator localEnumerator2 = slotAsList.iterator();
 					while (localEnumerator2.hasNext()) {
 						XrefEntry i = (XrefEntry) localEnumerator2.next();
 						if (i.getOffset() == 0) {
 							itemsToRemove.addItem(i);
 						}
+					}
+
+					// Same rule as above: if all have offset 0 then keep the first one.
+					if (slotAsList.size() == itemsToRemove.size()) {
+						itemsToRemove.removeAt(0);
 					}
 
 					removeAll(slotAsList, itemsToRemove);
@@ -593,6 +601,22 @@
 				.getNumber() != 2 || TypeChecks.as(items.slots.get_Item(2), XrefEntry.class).getGeneration() != 1) {
 			throw new SystemException2("Invalid data");
 		}
+
+		// Both entries of number 4 have offset 0, so compact must keep the first of them.
+		items = new IndexedItemSet();
+		items.add(new XrefEntry(4, 0, 0L));
+		items.add(new XrefEntry(4, 1, 0L));
+		items.compact();
+		if (items.size() != 1 || items.find(4, 0) == null) {
+			throw new SystemException2("Invalid data");
+		}
+
+		// With the survivor removed as well, another compact must still complete.
+		items.remove(items.find(4, 0));
+		items.compact();
+		if (items.size() != 0) {
+			throw new SystemException2("Invalid data");
+		}
 	}
 
 	/**
